Passphrase settings can be saved in combinations that cannot work: every character class switched off, a length of zero or less, or a length too small to hold one character of each enabled class. The settings object accepts all of these and gives callers no way to find out, so each screen or generator has to work the rules out for itself. Let callers ask the settings how many classes are enabled and whether, and why, the combination falls short. Constructing, comparing, hashing and printing settings must behave as they do today, including for unworkable values.

The settings object holds five character-class flags and a length, and the constructor assigns whatever it receives. The comment on length says so outright: zero and negative values are accepted without a check. Nothing relates the length to the flags either, although the two only make sense together. A length of 3 is reasonable with two classes enabled and cramped with five, and no length at all helps when every flag is off.

That leaves each consumer to work out the rules. I know that the request factory reads the flags one by one and puts an empty list in place of a class that is off, and that the save coroutine copies the length and flags into UI state. Neither gets a hint from the object that the combination may be hopeless. With all flags off, the factory probably ends up with no alphabet to draw from; what happens after that still has to be checked, but the answer to whether these settings can work belongs with the settings.

The obvious alternative is to reject bad values in the constructor. I decide against it. The current contract, written in the comment, is that values are stored as given, and instances are probably built from saved data, where an exception would turn an odd stored setting into a failure to load any settings at all. Quietly raising the length or switching a class on is no better, because the object would then disagree with what the user saved. So the object keeps accepting everything and gains a way to describe itself.

A plain boolean would be the smallest answer, but it throws away the useful part. A screen that wants to guide the user needs to know whether to point at the switches or at the length. I therefore return an enum, Shortfall, with NONE for workable settings and three reasons: NO_CLASS_ENABLED, LENGTH_NOT_POSITIVE and LENGTH_BELOW_CLASS_COUNT. The first two mean that no passphrase can be built. The third is milder: text of that length can exist, but at least one enabled class must be missing from it. I keep it separate so that a caller can block on the first two and merely warn on the last, and I do not claim that the generator insists on one character per class, which I would have to check.

Several reasons can apply at once, so the order has to be fixed. With every flag off and a length of 0, shortfall() answers NO_CLASS_ENABLED, because correcting the length alone would not help. A length below 1 comes next, and only then the comparison with the number of classes. The last test is strict: a length equal to the count is enough, since each class then gets exactly one position. Negative lengths need no extra care, as they fall under the same check as zero.

The count itself is worth exposing, because a message such as "at least 4 characters" needs it. I make enabledClassCount a public final field, in keeping with how the flags and length are already read by callers, and fill it in the constructor through a small static helper that counts the true values. All inputs are final, so the count cannot drift away from the flags afterwards.

A seventh field does touch the comments. The header says that equals and hashCode cover all six fields, which would no longer be a complete description, so it should speak of six settings and mention the derived values. The count follows entirely from the flags, so comparing it could never change the outcome of equals; a short comment at the length comparison stops someone from adding it later out of habit. The printed text also stays at the six settings, so the toString expression remains as it is.

Two examples make the difference concrete. All five flags on with length 3 is today simply stored, and it shows up with length=3 in the printed text; afterwards enabledClassCount is 5 and shortfall() gives LENGTH_BELOW_CLASS_COUNT. The first four flags on with length 12, a combination the store tests already expect, gives a count of 4 and NONE.

Tests should pin down the borders: five classes with length 5 gives NONE and with length 4 gives LENGTH_BELOW_CLASS_COUNT; one class with length 1 gives NONE and with 0 or -1 gives LENGTH_NOT_POSITIVE; no classes gives NO_CLASS_ENABLED whatever the length, including 0. One case should also confirm that building unworkable settings still throws nothing and that two such instances are equal. No existing caller consults the new answer yet, so wiring it into the screens is a later step.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object for passphrase generation settings: five character-class flags and a
  * length, compared, hashed and printed field by field. equals and hashCode both cover all six
- * fields, so two instances built from the same arguments are equal and hash alike.
+ * settings, so two instances built from the same arguments are equal and hash alike. The number of
+ * enabled classes and the shortfall are derived from the six and say whether they work together.
  */
 package app.passphrase.prefs;
 
@@ -19,9 +20,15 @@
    public final boolean useSpecial;
 
    /**
-    * Stored as given; the constructor accepts zero or negative values without a check.
+    * Stored as given; the constructor accepts zero or negative values without a check. Ask
+    * shortfall() whether the value suits the enabled classes.
     */
    public final int length;
+
+   /**
+    * How many of the five flags are on, from 0 to 5. Derived, so it is not a setting of its own.
+    */
+   public final int enabledClassCount;
 
    public PassphrasePreferences(boolean useLowercase, boolean useUppercase, boolean useNumbers, boolean useSymbols, boolean useSpecial, int length) {
       super();
@@ -31,6 +38,34 @@
       this.useSymbols = useSymbols;
       this.useSpecial = useSpecial;
       this.length = length;
+      this.enabledClassCount = countEnabled(useLowercase, useUppercase, useNumbers, useSymbols, useSpecial);
+   }
+
+   private static int countEnabled(boolean... flags) {
+      int count = 0;
+      for (boolean flag : flags) {
+         if (flag) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Tells why these settings cannot give a passphrase with every enabled class in it, or NONE if
+    * they can. When several reasons apply, the one declared first in Shortfall is returned.
+    */
+   public final Shortfall shortfall() {
+      if (this.enabledClassCount == 0) {
+         return Shortfall.NO_CLASS_ENABLED;
+      }
+      if (this.length < 1) {
+         return Shortfall.LENGTH_NOT_POSITIVE;
+      }
+      if (this.length < this.enabledClassCount) {
+         return Shortfall.LENGTH_BELOW_CLASS_COUNT;
+      }
+      return Shortfall.NONE;
    }
 
    @Override
@@ -57,6 +92,7 @@
       if (this.useSpecial != ((PassphrasePreferences) other).useSpecial) {
          return false;
       }
+      // enabledClassCount follows from the five flags compared above, so it needs no test here.
       return (this.length == ((PassphrasePreferences) other).length);
    }
 
@@ -77,4 +113,15 @@
    public final String toString() {
       return "PassphrasePreferences(useLowercase=" + this.useLowercase + ", useUppercase=" + this.useUppercase + ", useNumbers=" + this.useNumbers + ", useSymbols=" + this.useSymbols + ", useSpecial=" + this.useSpecial + ", length=" + this.length + ')';
    }
+
+   public enum Shortfall {
+      /** The length has room for at least one character of every enabled class. */
+      NONE,
+      /** All five flags are off, so there is no character to choose from. */
+      NO_CLASS_ENABLED,
+      /** The length is zero or negative. */
+      LENGTH_NOT_POSITIVE,
+      /** The length is positive, but at least one enabled class has to be left out. */
+      LENGTH_BELOW_CLASS_COUNT
+   }
 }
